The session-dump tests can pass while the dump is wrong in several ways. The GPS test compares only a fixed slice of the dump, so any extra line after the last row goes unnoticed. Its header line is never checked at all. Every test uses a single session, so nothing shows that a dump leaves out other sessions' readings. The reading helper also quietly drops GPS when given one or two strings instead of three. The tests should catch all of these, so that the dump's row, GPS and per-session behaviour is pinned down.

The tests feed readings in through the content provider with a small helper, `reading`, and then split the text from `getSessionDump` on line breaks. The `-1` limit keeps trailing empty strings. Most assertions then compare a slice of those lines against an exact expected list. That style is strict only when the slice runs to the end of the list, and only when the data that goes in is what the test believes it is. Several places fall short of one or the other.

The GPS test ends with `dump(session).subList(2, 6)`. It pins four entries: three rows and the trailing empty string. If the dump printed anything after `"5.00",,"-41.4, 174.4","2.0"` and its line break, that text would sit at index 6 or later. Examples would be a repeated last row, a stray GPS-only row, or a second blank line. The assertion would still pass, because nothing past index 5 is looked at. The same test never looks at line 0, so a GPS session's header is unchecked, although the first test checks a header closely. The fix is to compare from index 2 to `lines.size()`, as the other two tests already do. I also add a check that the header ends with `,"Caliper User","LOG-2",`. The first test shows that operator 1 is named "Caliper User" and how the log name closes the header, so that ending is safe to rely on.

The helper has a quieter problem. Its Javadoc says GPS is stored only when exactly three strings are passed. The code does exactly that: `if (gps.length == 3)` and nothing else. A call such as `reading(session, "2.00", "-41.1", "174.1")` silently inserts a reading with no GPS at all. A test written that way would then check a dump whose GPS cells come from some other reading, and it could pass for the wrong reason. Zero strings is a real case (a reading without GPS). Three is a real case. One or two can only be a slip in the test. So the helper should throw an `IllegalArgumentException` that names the count it got, and the Javadoc should say so. I keep the existing `gps.length == 3` branch as it stands.

The larger gap is session isolation. Every test creates one session and dumps it. If the dump's query ignored the session filter, or matched the wrong column, every current assertion would still hold, because each database holds only the one session's readings. I want a test with two sessions whose readings are interleaved on insert. Each dump should hold only its own readings, in insertion order. The first test already relies on insertion order ("1.00" through "7.00" in sequence), so I rely on it too.

For the numbers, take two sessions of two columns each, named "LOG-4" and "LOG-5" with comments "east" and "west". Insert 1.00 to the first, 9.00 to the second, 2.00 to the first, 8.00 to the second, and 3.00 to the first. The first dump should be `"east"`, then `"1.00","2.00"`, then `"3.00",`, then the closing empty string. The padding follows from the existing tests. In a three-column session, a lone last reading becomes `"7.00",,`, two empty cells after the value. The GPS test shows `"5.00",,` followed by GPS cells in a two-column session, so without GPS the last cell is simply empty and the row reads `"3.00",`. The second dump should be `"west"`, `"9.00","8.00"` and the empty string. Under a dump that leaked readings across sessions, the first session would show five readings in rows of two, and the assertion would fail.

The empty-session test benefits from the same idea. Today it proves that a session with no readings dumps as its comment followed by two empty lines. But it proves this in a database with no readings anywhere, which is the easiest possible case. I create another session under operator 1 with one reading before the session under test. The expected lines stay exactly as they are: `"none"`, "", "". Now they also show that the other session's reading does not leak into an empty dump. The header check for "Deleted User" still holds, because the session under test still uses operator 7. The other session only moves its id along by one. I also update the comment there so it mentions the other session.

I considered asserting the dump's line count or the measurement count in the new test instead of exact lines. That is weaker. Exact lists are what the file already uses, and they catch both leakage and ordering. I also considered a test of the helper's new exception, but testing a test helper adds noise without checking the product.

The file's opening comment describes what the dump contains. It should also state that a dump holds only its own session's readings, since a test now pins that down.

Nothing the tests call changes. `createSession`, `getSessionDump`, the content URI and the column names are used exactly as they are today. Existing expected values stay as they are. The only assertions that grow are the GPS test's, which now run to the end of the dump and cover its header.

@@ -1,7 +1,8 @@
 /*
  * Checks the text DatabaseManager.getSessionDump builds for a session: a quoted header line, the
  * session comment, then readings in rows as wide as the session's column count, with GPS cells
- * when the session records GPS. Readings go in through the content provider.
+ * when the session records GPS. A dump holds only its own session's readings, never those of
+ * another session. Readings go in through the content provider.
  */
 package nz.co.zaldelor.welcaliper.utility;
 
@@ -24,9 +25,14 @@
     private final DatabaseManager databaseManager = new DatabaseManager(RuntimeEnvironment.getApplication());
 
     /**
-     * GPS is stored only when exactly three strings (latitude, longitude, accuracy) are passed.
+     * GPS is stored only when exactly three strings (latitude, longitude, accuracy) are passed;
+     * any other non-zero count is a mistake in the test and fails at once rather than quietly
+     * inserting a reading without GPS.
      */
     private void reading(long session, String value, String... gps) {
+        if (gps.length != 0 && gps.length != 3) {
+            throw new IllegalArgumentException("GPS needs latitude, longitude and accuracy, got " + gps.length);
+        }
         ContentValues values = new ContentValues();
         values.put("measurement", value);
         values.put("frgnsession", session);
@@ -69,19 +75,44 @@
         reading(session, "3.00", "-41.2", "174.2", "4.0");
         reading(session, "4.00", "-41.3", "174.3", "3.0");
         reading(session, "5.00", "-41.4", "174.4", "2.0");
+        List<String> lines = dump(session);
+        assertTrue(lines.get(0), lines.get(0).endsWith(",\"Caliper User\",\"LOG-2\","));
         // At two per row, row one takes 2.00's GPS because 1.00 has none, row two takes 3.00's,
-        // and the last row holds only 5.00 with its own.
+        // and the last row holds only 5.00 with its own. Nothing follows it but the closing line
+        // break.
         assertEquals(List.of("\"1.00\",\"2.00\",\"-41.1, 174.1\",\"5.0\"", "\"3.00\",\"4.00\",\"-41.2, 174.2\",\"4.0\"",
-                "\"5.00\",,\"-41.4, 174.4\",\"2.0\"", ""), dump(session).subList(2, 6));
+                "\"5.00\",,\"-41.4, 174.4\",\"2.0\"", ""), lines.subList(2, lines.size()));
     }
 
     @Test
     public void aSessionWithoutReadingsOrWithADeletedOperatorStillDumps() {
+        long other = databaseManager.createSession(1, 2, "LOG-0", "other", false);
+        reading(other, "1.00");
         long session = databaseManager.createSession(7, 2, "LOG-3", "none", false);
         List<String> lines = dump(session);
-        // Operator 7 does not exist, so the header names "Deleted User"; with no readings only
-        // empty lines follow the comment.
+        // Operator 7 does not exist, so the header names "Deleted User"; with no readings of its
+        // own only empty lines follow the comment, even though another session has a reading.
         assertTrue(lines.get(0), lines.get(0).endsWith(",\"Deleted User\",\"LOG-3\","));
         assertEquals(List.of("\"none\"", "", ""), lines.subList(1, lines.size()));
     }
+
+    @Test
+    public void aDumpLeavesOutReadingsOfOtherSessions() {
+        long first = databaseManager.createSession(1, 2, "LOG-4", "east", false);
+        long second = databaseManager.createSession(1, 2, "LOG-5", "west", false);
+        reading(first, "1.00");
+        reading(second, "9.00");
+        reading(first, "2.00");
+        reading(second, "8.00");
+        reading(first, "3.00");
+        // Interleaved inserts must not mix: each session's rows hold only its own readings in the
+        // order they went in, so the first closes on "3.00" padded with one empty cell.
+        List<String> firstLines = dump(first);
+        assertTrue(firstLines.get(0), firstLines.get(0).endsWith(",\"Caliper User\",\"LOG-4\","));
+        assertEquals(List.of("\"east\"", "\"1.00\",\"2.00\"", "\"3.00\",", ""),
+                firstLines.subList(1, firstLines.size()));
+        List<String> secondLines = dump(second);
+        assertTrue(secondLines.get(0), secondLines.get(0).endsWith(",\"Caliper User\",\"LOG-5\","));
+        assertEquals(List.of("\"west\"", "\"9.00\",\"8.00\"", ""), secondLines.subList(1, secondLines.size()));
+    }
 }
